The factory's header comment says that intermediate objects are created just before the constructor that consumes them, but `create` does not keep to that. The encryption use case is built first, although only the final bundle takes it. The callback receives the shared repository before any of the other foreground transmission collaborators exist. If one of those fails to build, a callback already holds the store for a bundle that never appears. Make the construction order match the documented one, and keep each collaborator close to its consumer. Callers of `create` must get the same bundle from the same arguments.

The header comment makes two promises: one repository instance is shared by the callback, the secure ping handler, the clear function and the link use case, and each intermediate object is created just before the constructor that consumes it. The first promise holds in the lines I am looking at. The second does not, because `create` opens with `h(0)` and then with `ChatViewCallback(securityContextStorageRepository)`, and neither of them is consumed until much later.

The value of `h(0)` goes only into `SecurityUseCases`, which is the last call in the function. The callback goes only into `f`, together with `handleSecurePingUseCase` and `clearSecurityContextFunction`. Between the callback and `f` come `x3()`, `l(0)` and the ping handler. The callback is therefore given the repository while most of the work that could still fail lies ahead. I do not know that `ChatViewCallback` does anything with the repository in its constructor, so I treat this as a wrong order and not as a proven leak.

An ordinary call with a repository and a contract shows the difference. Today the sequence starts with `h(0)`, the callback, `x3()` and `l(0)`, and it ends with `f`, the link use case and the bundle. I want it to start with `x3()` and `l(0)`, to build the callback after the ping handler and the clear function, then to call `f`, the link use case, `h(0)` and finally `SecurityUseCases`. The three arguments of the bundle keep their positions: encryption, foreground transmission, link.

The failing case matters more. Suppose `l(0)` throws. At present `h(0)` has already run and a `ChatViewCallback` already holds the repository, although no bundle is ever returned. With the new order neither of them has been constructed at that point. The exception still leaves `create` just as it does now, because I add no catch and no fallback.

Moving the two declarations further down would be enough to correct the order. However, everything would still sit in one function, where the parts of the foreground use case and the three finished use cases share a scope, and that is how the two early declarations could end up so far from their consumers. I prefer to put the foreground collaborators into a private function that returns `f`. The callback is then a local of the function that consumes it, and `create` handles only the finished use cases. A `run` block would give the same scoping, but it would indent the whole sequence one level deeper for no further benefit.

The private function takes the same two parameters as `create`, under the same names, so the construction code inside it can stay as it is. Its return type is simply `f`, which the file already imports and constructs. I keep the bare `x3()` call directly ahead of `l(0)`. Its result is discarded, but I cannot tell from this code whether its constructor has an effect, so dropping it is a separate question.

Callers are unaffected in what they pass and receive: the signature of `create` is untouched, and both the callback and the link use case still get the repository instance that was passed in. The one thing they could notice is the order in which the constructors run, in case one of them has a side effect. I should check `ChatViewCallback` and `h` for that, although it is probably not an issue, since neither of them receives anything that is built in between. The header comment also needs a few more words, so that it mentions the separate function.

A test should pin down that `create` returns a bundle for a plain repository and contract. It should also check the order: when a collaborator of the ping handler throws, no `ChatViewCallback` has been constructed and the exception reaches the caller. The constructors are called directly, so the second check probably needs a mocking tool that can intercept construction. If the project has none, the first check together with a careful review of the order has to do.

@@ -3,7 +3,8 @@
  * constructing the collaborators in dependency order. The same repository instance is shared by
  * the callback, the secure ping handler, the clear function and the link use case, so they all
  * work on one store. Intermediate objects are created just before the constructor that consumes
- * them.
+ * them. The collaborators of the foreground transmission use case are built in a function of their
+ * own, so create only deals with the three finished use cases.
  */
 package com.callaria.geolocation.initialisation
 
@@ -25,10 +26,30 @@
         securityContextStorageRepository: SecurityRepository,
         epoch: CommonContract,
     ): SecurityUseCases {
+        // Built first because it depends on further collaborators, any of which may fail.
+        val secureForegroundActivityTransmissionUseCase = createTransmissionUseCase(
+            securityContextStorageRepository,
+            epoch
+        )
+
+        val secure61L3LinkUseCase = androidx.appcompat.app.l(
+            securityContextStorageRepository
+        )
+
         val encryptGeoVaultUseCase = h(0)
 
-        val callback = ChatViewCallback(securityContextStorageRepository)
+        // Arguments are positional: encryption, foreground transmission, then link use case.
+        return SecurityUseCases(
+            encryptGeoVaultUseCase,
+            secureForegroundActivityTransmissionUseCase,
+            secure61L3LinkUseCase
+        )
+    }
 
+    private fun createTransmissionUseCase(
+        securityContextStorageRepository: SecurityRepository,
+        epoch: CommonContract,
+    ): f {
         // Unique id generator; the extractor below does not take it
         x3()
         val httpDecryptionUtils = l(0)
@@ -47,22 +68,14 @@
             securityContextStorageRepository
         )
 
+        // Receives the repository only once the ping handler has been built successfully.
+        val callback = ChatViewCallback(securityContextStorageRepository)
+
         // Takes the callback, ping handler and clear function, so all three must already exist.
-        val secureForegroundActivityTransmissionUseCase = f(
+        return f(
             callback,
             handleSecurePingUseCase,
             clearSecurityContextFunction
         )
-
-        val secure61L3LinkUseCase = androidx.appcompat.app.l(
-            securityContextStorageRepository
-        )
-
-        // Arguments are positional: encryption, foreground transmission, then link use case.
-        return SecurityUseCases(
-            encryptGeoVaultUseCase,
-            secureForegroundActivityTransmissionUseCase,
-            secure61L3LinkUseCase
-        )
     }
 }
